The conditional writes (casPut, setNx, hsetnx, hsetxx) cannot carry an expiry. A successful casPut turns a key that was due to expire into a permanent one, and the caller never learns whether the swap happened. Giving the key an expiry means a second call, and if that call never runs the key stays forever. Let each of the four accept a time in seconds, applied on the server together with the write and only when the write happens, and report whether it wrote. Zero or a negative time should set no expiry. Existing calls must behave exactly as they do now.

The four conditional writes share a gap: they decide on the server whether to write, but none of them can say how long the result should live. setNx ends in setIfAbsent(key, value), hsetnx ends in putIfAbsent(key, item, value), and casPut runs a script whose write is a plain set of KEYS[1] to ARGV[1]. No time goes in anywhere, so a caller who wants one has to follow up with expire.

That follow-up is a separate command, and this is where it goes wrong. If the process stops or the connection drops between the two, the key exists without an expiry. For setNx this hurts most, because the usual reason to write only when absent is to hold a claim for a while, and a claim that never lapses blocks everyone after it. The program does call setNx, hsetnx, hsetxx and expire as separate operations on this template, so the pairing is a realistic one.

casPut has a sharper version of the problem. In Redis a SET without an expiry option clears whatever time to live the key had. So the script does more than fail to add an expiry: it removes one that was already there. Its return type is void as well, so the caller cannot even decide sensibly whether to put the expiry back, because it does not know whether its own value is the one stored.

Take a key job holding A with 60 seconds left. Today casPut("job", "A", "B") leaves job holding B with no expiry, and the caller gets nothing back. With a time of 30, casPut("job", "A", "B", 30) stores B with a 30 second expiry and returns true. Running the same call again finds B where it expects A, returns false, and leaves both the value and the remaining time alone.

I add the time as an extra trailing argument on each of the four names, rather than changing the present signatures. Seconds as a trailing long is how this class already expresses expiry, so nothing new has to be learned. It also leaves the current forms untouched: the two-argument setNx and the three-argument hsetnx and hsetxx keep their bodies, and callers that compare the hsetxx result with 1 see what they see now. I considered making the existing casPut return a boolean, but that alters a compiled signature and still leaves the expiry unsolved, so the void form stays and its comment points to the new one.

For setNx no script is needed. The template has a setIfAbsent that takes a timeout and a unit, and it sends the value and the expiry as one command. When the time is zero or negative I hand over to the two-argument setNx, because passing a non-positive expiry to Redis is an error, and because reading such a time as no expiry is the sensible convention for an optional limit.

The other three need Lua, since no single command covers compare, set and expire, or a hash field write plus an expiry. For casPut the script returns 0 when the stored bytes differ from ARGV[2]. A missing key comes back from get as false in Lua, which differs from any string, so it also ends in 0 and nothing is created. Otherwise it uses set with EX when the time is positive, a plain set when it is not, and returns 1.

The hash forms have one trait worth writing down: Redis expires whole keys, so the time applies to the entire hash and not to the field just written. hsetnx("h", "f", "v", 60) on a hash that lacks f writes the field, moves the expiry of h to 60 seconds and returns true. If f is already there it returns false and the expiry of h stays where it was. That second half matters, because a refused write that still prolonged the hash would be a surprising side effect.

A non-positive time therefore means slightly different things. In casPut the plain set drops any earlier expiry, matching the three-argument form. In the hash forms no EXPIRE is sent, so whatever expiry the hash already has stays in force. Both amount to setting no expiry, but the starting state differs, and I state this in the comments rather than hide it.

How the arguments are turned into bytes needs care. The simplest route would be redisTemplate.execute with the time beside the values, as casPut does for its two values today. That runs every argument through the value serializer, and depending on its configuration a Long may come out wrapped in type information or as a binary object, which neither tonumber nor EXPIRE can read. So I serialize the values with the template's own serializers and send the seconds as plain decimal text. The comparison in casPut still uses the value serializer, so it matches what an ordinary set stores.

The three scripts then share a small private helper that serializes the key, puts it ahead of the arguments and calls eval once through a RedisCallback. Going through the callback leaves taking and releasing the connection to the template. I deliberately send the script a single time and do not retry on an exception. If a first run succeeds but its reply is lost, a second run of casPut would find the new value in place and report false for a swap that did happen. An exception reaching the caller is more honest than that.

A null reply, which the template gives when it is queuing commands in a pipeline or transaction, is read as 0, so the three scripted forms say that they did not write. That is not a useful answer in such a context, but it avoids an unboxing failure. I also keep hsetxx returning a Long of 1 or 0 in its timed form, so that both forms can be checked in the same way, while casPut and hsetnx return booleans.

One limit remains. Redis does not roll a script back when a command inside it fails, so in the hash scripts an EXPIRE that is rejected would leave the field written. With a key that has just been written and an integer number of seconds, the only plausible cause is an absurdly large time, and that raises an error to the caller. I do not think it deserves a cap of its own.

Tests should run against a real server, because the behaviour lives in the scripts. For each of the four I want a write that succeeds and leaves a positive time to live, and a write that is refused and leaves value and remaining time alone. casPut also needs a missing key, which must return false and stay missing, and a time of 0 on an expiring key, which must leave it permanent. The hash forms need a time of 0 on an expiring hash, which must keep its expiry. Running the casPut cases with a serializer that adds type information would pin down why the seconds travel as plain text.

@@ -4,8 +4,10 @@
  * exe overloads, which catch any exception, log it and return false or 0. Callers of those methods
  * see a failure as an ordinary result, while get, hget, the pop methods and the push methods let
  * exceptions reach the caller. Most public methods first assert a non-null key. Compare-and-set
- * and hash set-if-exists run as Lua scripts so the check and the write happen in one server step,
- * and keys walks the keyspace with SCAN over a raw connection.
+ * and hash set-if-exists run as Lua scripts so the check and the write happen in one server step.
+ * The conditional writes casPut, setNx, hsetnx and hsetxx also come in a form that takes a time in
+ * seconds and applies the expiry in that same step, only when the write happens. keys walks the
+ * keyspace with SCAN over a raw connection.
  */
 package cn.com.torlario.yusp.commons.redis.template;
 
@@ -45,7 +47,8 @@
 
     /**
      * Injected template shared by every method; its key, hash-key, hash-value and string
-     * serializers also decide the exact bytes that hsetxx and casPut send and compare.
+     * serializers, and its value serializer for casPut, also decide the exact bytes that hsetxx,
+     * casPut and the timed hsetnx send and compare.
      */
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -129,7 +132,8 @@
     /**
      * Atomic compare-and-set. newValue and expectValue are serialized as ARGV[1] and ARGV[2], so
      * the match is on serialized bytes, not on Java equals. Nothing is returned, so the caller
-     * cannot tell whether the swap happened.
+     * cannot tell whether the swap happened, and a swap drops any expiry the key had. The form that
+     * takes a time reports the outcome and sets a new expiry.
      */
     public void casPut(String key, Object expectValue, Object newValue) {
         Assert.notNull(key, KEY_ERROR_DESC);
@@ -146,12 +150,60 @@
         redisTemplate.execute(redisScript, Collections.singletonList(key), newValue, expectValue);
     }
 
+    /**
+     * Compare-and-set that also gives the new value an expiry in the same server step. The match is
+     * on serialized bytes, as in the form without a time.
+     *
+     * @param key         键
+     * @param expectValue 期望的当前值
+     * @param newValue    新值
+     * @param time        时间(秒) time要大于0 如果time小于等于0 将设置无限期
+     * @return true已替换 false未替换(key不存在或当前值与期望值不同)
+     */
+    public boolean casPut(String key, Object expectValue, Object newValue, long time) {
+        Assert.notNull(key, KEY_ERROR_DESC);
+        Assert.notNull(expectValue, "ExpectValue must not be null!");
+        Assert.notNull(newValue, "NewValue must not be null!");
+        // A missing key reads as false in Lua, which differs from every ARGV string, so it is
+        // refused like any other mismatch and never created.
+        String script = "if redis.call('get',KEYS[1]) ~= ARGV[2] then\n"
+                + "  return 0\n"
+                + "end\n"
+                + "if tonumber(ARGV[3]) > 0 then\n"
+                + "  redis.call('set',KEYS[1],ARGV[1],'EX',ARGV[3])\n"
+                + "else\n"
+                + "  redis.call('set',KEYS[1],ARGV[1])\n"
+                + "end\n"
+                + "return 1";
+        RedisSerializer valueSerializer = redisTemplate.getValueSerializer();
+        return evalOnKey(script, key, valueSerializer.serialize(newValue),
+                valueSerializer.serialize(expectValue), secondsArg(time)) == 1L;
+    }
+
     public boolean setNx(String key, Object value) {
         Assert.notNull(key, KEY_ERROR_DESC);
         Assert.notNull(value, "ExpectValue must not be null!");
         // Maps to SETNX semantics: true only when the key did not exist and the value was written,
         // false when a value was already there.
         return redisTemplate.opsForValue().setIfAbsent(key, value);
+    }
+
+    /**
+     * Set-if-absent with an expiry. Value and expiry go out as one command, so the key can never be
+     * left behind without its expiry.
+     *
+     * @param key   键
+     * @param value 值
+     * @param time  时间(秒) time要大于0 如果time小于等于0 将设置无限期
+     * @return true已写入 false key已存在，值和过期时间都不变
+     */
+    public boolean setNx(String key, Object value, long time) {
+        Assert.notNull(key, KEY_ERROR_DESC);
+        Assert.notNull(value, "Value must not be null!");
+        if (time > 0) {
+            return redisTemplate.opsForValue().setIfAbsent(key, value, time, TimeUnit.SECONDS);
+        }
+        return setNx(key, value);
     }
 
     /**
@@ -185,6 +237,29 @@
         });
     }
 
+    /**
+     * Runs a script on one key and returns its integer reply; a null reply reads as 0. The script
+     * is sent once and errors reach the caller: repeating a conditional write whose reply was lost
+     * could report a refusal for a write that did happen.
+     */
+    private long evalOnKey(String script, String key, byte[]... args) {
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        byte[][] keysAndArgs = new byte[args.length + 1][];
+        keysAndArgs[0] = keySerializer.serialize(key);
+        System.arraycopy(args, 0, keysAndArgs, 1, args.length);
+        Long reply = redisTemplate.execute((RedisCallback<Long>) connection ->
+                connection.eval(script.getBytes(StandardCharsets.UTF_8), ReturnType.INTEGER, 1, keysAndArgs));
+        return reply == null ? 0L : reply;
+    }
+
+    /**
+     * Seconds as plain decimal text. The template's value serializer is avoided on purpose, since
+     * its output for a Long need not be a number that Redis can read.
+     */
+    private byte[] secondsArg(long time) {
+        return String.valueOf(time).getBytes(StandardCharsets.UTF_8);
+    }
+
     //============================String=============================
 
     /**
@@ -263,6 +338,27 @@
      */
     public boolean hsetnx(String key, String item, String value) {
         return redisTemplate.opsForHash().putIfAbsent(key, item, value);
+    }
+
+    /**
+     * HSETNX that also sets the expiry in the same server step. The expiry belongs to the whole
+     * hash, not to the single field, and is left alone when the field already exists.
+     *
+     * @param time 时间(秒) 如果time小于等于0 不改变hash现有的过期时间
+     * @return true已写入 false该项已存在
+     */
+    public boolean hsetnx(String key, String item, String value, long time) {
+        Assert.notNull(key, KEY_ERROR_DESC);
+        Assert.notNull(item, ITEM_ERROR_DESC);
+        String script = "local written = redis.call('HSETNX', KEYS[1], ARGV[1], ARGV[2])\n"
+                + "if written == 1 and tonumber(ARGV[3]) > 0 then\n"
+                + "  redis.call('EXPIRE', KEYS[1], ARGV[3])\n"
+                + "end\n"
+                + "return written";
+        RedisSerializer hashKeySerializer = redisTemplate.getHashKeySerializer();
+        RedisSerializer hashValueSerializer = redisTemplate.getHashValueSerializer();
+        return evalOnKey(script, key, hashKeySerializer.serialize(item),
+                hashValueSerializer.serialize(value), secondsArg(time)) == 1L;
     }
 
     // HSETIFEXISTS KEY_NAME HASH_FIELD VALUE
@@ -323,6 +419,30 @@
     }
 
     /**
+     * Overwrites the field only when it exists and sets the expiry of the whole hash in the same
+     * server step. When the field is missing, neither the hash nor its expiry changes.
+     *
+     * @param time 时间(秒) 如果time小于等于0 不改变hash现有的过期时间
+     * @return 1已写入 0该项不存在
+     */
+    public Long hsetxx(String key, String item, String value, long time) {
+        Assert.notNull(key, KEY_ERROR_DESC);
+        Assert.notNull(item, ITEM_ERROR_DESC);
+        String script = "if redis.call('HEXISTS', KEYS[1], ARGV[1]) == 0 then\n"
+                + "  return 0\n"
+                + "end\n"
+                + "redis.call('HSET', KEYS[1], ARGV[1], ARGV[2])\n"
+                + "if tonumber(ARGV[3]) > 0 then\n"
+                + "  redis.call('EXPIRE', KEYS[1], ARGV[3])\n"
+                + "end\n"
+                + "return 1";
+        RedisSerializer hashKeySerializer = redisTemplate.getHashKeySerializer();
+        RedisSerializer hashValueSerializer = redisTemplate.getHashValueSerializer();
+        return evalOnKey(script, key, hashKeySerializer.serialize(item),
+                hashValueSerializer.serialize(value), secondsArg(time));
+    }
+
+    /**
      * 判断hash表中是否有该项的值
      *
      * @param key  键 不能为null
